The small-video and category launchers pass a list and a position into the target screen without checking that the position points into that list. A caller with a stale or mismatched position, or an empty list, sends the small-video screen a position that is not in its list. The screen then most likely fails or plays the wrong item, when it could simply have loaded the video by its id.

A position outside the list should never reach the screen. The small-video page should fall back to loading by the video id. The category page should open on its first category.

Today `smallVideoIntent` puts `extra_video_id` and then, if `videos` is not null, copies the list into an `ArrayList` under `extra_video_item_list`. It puts `extra_position` unconditionally. Nothing relates the position to the list. A list of three videos with position 5 goes out as a three-item list plus position 5. An empty list with position 0 goes out as an empty list plus position 0. The documented contract is "the video at position plays first". There is no such video in either case, so the small-video screen probably indexes past the end of its list.

The comment in `smallVideoIntent` already shows the intent behind the design. A null list is left out rather than put as empty, because an absent list means "load the video id's own list". An empty list or an unreachable position is no more usable than a null one, yet today it is sent as if it were. So the fix is to extend the existing null-list path: a list that the position does not point into is treated like no list at all.

When the list is dropped for that reason, the position the caller gave refers to the caller's list, not to whatever list the screen will load for the id. Sending it on would just move the bad index into the other list. In that case I send 0, which matches what every null-list caller passes today. When the list really is null, I keep putting the position exactly as given. No caller sends a non-zero position with a null list, but I have no reason to change that path.

For the check itself I want one small private predicate, `isInList(position, list)`. It is true only for a non-null list with `0 <= position < list.size()`. The small-video intent, the channel form and the category launcher all need the same test, and spelling out the bounds three times invites an off-by-one in one of them. It takes `List<?>` so it serves both `VideoItemBean` and `MenuBean.TagsBean` lists without casts.

I considered clamping an out-of-range small-video position into the list instead, for example 5 becoming 2 for a three-item list. That would play some video the user did not pick while still carrying the picked video's id. The screen would probably trust one of the two and disagree with the other. Falling back to the id is the honest outcome, because the id is the one thing the caller certainly meant.

The channel form needs one more decision. `startSmallVideoFromChannel` adds `extra_list_id` and `extra_page` on top of the shared intent. The page tells the screen which channel pages it already holds, so later pages can be fetched after them. If the list was dropped, that page number describes pages the screen never received, and later loading would probably skip ahead. So when a list was given but left out, the channel extras are left out too, and the video plays by id like a plain launch. When the list was null to begin with, the channel extras go in as today. When the list is usable, nothing changes.

For the category launcher, `tags` is still required to be non-null; the copy constructor throws before any check runs, and that stays. After the copy, a position outside the tags is replaced by 0, so the screen opens on its first category. A caller that maps a menu position onto a tag index could plausibly produce -1 when nothing matches. A four-tag list with position -1 now sends position 0 instead of -1. An empty tag list still sends 0. There is no category to select there, and I leave that case as it is rather than invent a new outcome such as not starting the screen.

Two concrete runs of the small-video path show the difference. First, `startSmallVideoActivity(ctx, "v1", threeVideos, 5)`. Today it sends the id "v1", a three-item list and position 5. With the change it sends "v1" and position 0 and no list. Second, `startSmallVideoFromChannel(ctx, "c9", 2, "v1", emptyList, 0)`. Today it sends "v1", an empty list, position 0, "c9" and page 2. With the change it sends "v1" and position 0 only. A valid call such as three videos at position 1 gives exactly what it gives today.

None of the existing call sites change. The null-list calls with position 0 still put the id and 0 with no list. The channel screen passes its own list with the position it indexed that list by, so `isInList` holds there and the full set of extras goes out as before. `startRandomSmallVideo`, `startHotRankActivity`, `startSpecialActivity` and the other launchers do not touch lists and stay untouched. No key string changes, so the screens keep reading the same extras.

Several comments now need to say the new thing. The file header says `smallVideoIntent` holds "an optional copied list and the position". It should say the list goes in only when the position points into it, and that the channel extras depend on the list. The doc on `startSmallVideoActivity` should state the fallback, and the channel method's doc and inline comment should explain why the channel id and page can be left out. The comment in `smallVideoIntent` that says the position is put "whether or not a list was given" becomes false, because a dropped list now forces 0. I rewrite it rather than leave it misleading.

A test should pin down the intent contents rather than the screen's reaction. With a usable list, the intent carries all three small-video extras unchanged. With an out-of-range or negative position, or an empty list, there is no `extra_video_item_list` and `extra_position` is 0. With a null list and a non-zero position, that position is kept. The channel form should be checked with a usable list, where all five extras are present, and with an unusable one, where the channel extras are absent. For the category launcher, position -1 and a position equal to the size should both arrive as 0, and a valid index should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit Intent for each screen, puts in the extras that screen reads under fixed
  * string keys, and starts it from the given context. The small-video entries that name a video go
- * through smallVideoIntent, which holds the id, an optional copied list and the position. The
- * channel form adds the channel id and page on top of those. openVideo and startHotRankActivity
+ * through smallVideoIntent, which holds the id, a copied list only when the position points into
+ * it, and the position. The channel form adds the channel id and page on top of those, unless a
+ * list was given and had to be left out. openVideo and startHotRankActivity
  * only forward to other methods here. Every key string has to match the one the target screen
  * reads, so a key renamed here breaks that screen's extra.
  */
@@ -42,7 +43,9 @@
 
     /**
      * 小视频播放页。With a list, the video at position plays first and the list follows;
-     * without one, the video id's own list is loaded.
+     * without one, the video id's own list is loaded. A list that position does not point into,
+     * an empty one included, is left out and position is sent as 0, so the id's own list is
+     * loaded instead of the screen reaching past the end of the given one.
      */
     public static void startSmallVideoActivity(Context context, String videoId, List<VideoItemBean> videos, int position) {
         // The intent carries the id, the list when one is given, and the position;
@@ -61,15 +64,19 @@
 
     /**
      * 频道里的视频：the channel's loaded pages play from position; later pages are loaded by
-     * the channel id.
+     * the channel id. When a list is given but position does not point into it, the list, the
+     * channel id and the page are all left out and the video plays by its id alone.
      */
     public static void startSmallVideoFromChannel(Context context, String channelId, int page, String videoId,
                                                   List<VideoItemBean> videos, int position) {
-        // Starts from the same three extras as any small-video launch; the two lines below add the
-        // channel id and page, passed as given.
+        // Starts from the same extras as any small-video launch.
         Intent intent = smallVideoIntent(context, videoId, videos, position);
-        intent.putExtra("extra_list_id", channelId);
-        intent.putExtra("extra_page", page);
+        if (videos == null || isInList(position, videos)) {
+            // The channel id and page, passed as given. They are skipped when the list was left
+            // out, since the page would then name pages the screen never received.
+            intent.putExtra("extra_list_id", channelId);
+            intent.putExtra("extra_page", page);
+        }
         context.startActivity(intent);
     }
 
@@ -99,15 +106,28 @@
     private static Intent smallVideoIntent(Context context, String videoId, List<VideoItemBean> videos, int position) {
         Intent intent = new Intent(context, SmallVideoActivity.class);
         intent.putExtra("extra_video_id", videoId);
-        if (videos != null) {
-            // With a null list the extra is left out, not put as empty. Copying into an ArrayList
-            // lets putExtra take it in its Serializable form whatever List type the caller holds,
-            // since the List interface is not Serializable.
+        if (videos == null) {
+            // With a null list the extra is left out, not put as empty; the position goes as given.
+            intent.putExtra("extra_position", position);
+        } else if (isInList(position, videos)) {
+            // Copying into an ArrayList lets putExtra take it in its Serializable form whatever
+            // List type the caller holds, since the List interface is not Serializable.
             intent.putExtra("extra_video_item_list", new ArrayList<>(videos));
+            intent.putExtra("extra_position", position);
+        } else {
+            // The position names no item of the list, or the list is empty: leave the list out as
+            // for a null one. The position referred to the caller's list, so it is not carried
+            // over to the id's own list; that list plays from its start.
+            intent.putExtra("extra_position", 0);
         }
-        // Put whether or not a list was given.
-        intent.putExtra("extra_position", position);
         return intent;
+    }
+
+    /**
+     * Whether position names an item of list; false for a null list.
+     */
+    private static boolean isInList(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -158,7 +178,9 @@
         // tags must not be null: the ArrayList copy constructor throws NullPointerException before
         // any screen starts. The copy is what lets the list go in as Serializable.
         intent.putExtra("extra_cate_list", new ArrayList<>(tags));
-        intent.putExtra("extra_cate_position", position);
+        // A position outside the list opens the first category rather than one the screen cannot
+        // select.
+        intent.putExtra("extra_cate_position", isInList(position, tags) ? position : 0);
         context.startActivity(intent);
     }
 
